The main screen's presenter pushes every result straight into the view the moment it arrives, even while the screen is in the background. A schedule result, a badge update, a report confirmation, the session-expired dialog or a finished logout can land on a paused activity. Then they are lost, duplicated, or shown when nobody is looking. Results that arrive while the screen is paused should be held and applied when it comes back, keeping only the latest of each kind. A successful logout should take precedence over anything else that was waiting.

Today the presenter registers on the interactor's bus in onCreate and unregisters in onDestroy. onResume and onPause are empty. That means it stays subscribed for the whole life of the activity, including the stretches where the activity is paused or stopped. Every handler acts at once. onTokenExpEvent opens a dialog through DialogUtils.dialogOut. whenLogOutEvent hides progress and may call gotoLogout. onGetJobOffer calls updateBadge or badgeNull. onReportSuccess calls reportSuccess. onGetListMySchedule calls checkReportProgram with the data or with null. None of them knows whether the screen is in front.

This matters for the main screen. Going by the header comment, the list, report and schedule events usually come from requests started elsewhere, so they can easily arrive while another screen covers this one. Opening a dialog on an activity that has gone through onPause risks a dialog the user never sees, or worse, a failure inside the dialog code. That depends on how DialogUtils builds it, which still has to be checked. Navigation through gotoLogout from a background screen is just as unwelcome. The two lifecycle hooks that exist for this are already wired into the presenter interface and sit unused.

I want a paused flag. onPause sets it and onResume clears it. While it is set, each handler stores what it received instead of touching the view. On resume the stored results are applied. I keep at most one pending item per kind. For the job-offer list and the schedule list only the newest event is kept, because an older list is stale once a newer one exists. For the report and the token expiry a boolean is enough, because the handlers only act on a success or on the bare fact of expiry. The logout event itself is kept because its isSuccess decides what happens.

An alternative the code suggests is to unregister in onPause and re-register in onResume. That is simpler, but the bus would just drop events posted in between. A logout result or a token expiry that arrives while the user is on another screen would vanish, and the progress shown by logOut would never be hidden. Another option is a queue of every event in arrival order. That replays intermediate states nobody needs, such as a badgeNull immediately followed by an updateBadge, and it would show the expiry dialog once per event. Holding the latest per kind gives the view exactly the state it should end up in.

To keep the immediate and deferred paths identical, I split each handler into a thin subscriber and a private apply method holding today's body unchanged. The subscriber decides between storing and applying. applyLogOut keeps onHideProgress, the comment about silent failure, and the isSuccess check. applyJobOffer keeps the badgeNull branch and its comment. applySchedule keeps the null pass to checkReportProgram and the comment saying that method must accept null. showTokenExpDialog wraps the existing dialogOut call with the same string resource. The method names and signatures annotated with Subscribe stay as they are, so the bus keeps finding them.

Replay order needs a decision. I take a snapshot of the pending fields and clear them before applying anything. That way a handler triggered during the replay cannot see half-cleared state. The logout is applied first. If it succeeded, gotoLogout takes the user away, and updating a badge or opening the expiry dialog afterwards is pointless, so the flush stops there. If it failed, progress is hidden and the rest proceeds: the badge, then the schedule check, then the report confirmation, and the expiry dialog last so it sits on top of a screen that is already up to date.

The initial state matters for the MainActivity that constructs the presenter as new MainPresenter(this, this). I leave paused false at construction. If the activity probably calls onResume and onPause as the interface intends, deferral works. If some path never calls onPause, nothing changes from today. Starting paused would be riskier, because events would be held forever whenever onResume is not forwarded. Events that arrive between onCreate and the first onResume are still applied immediately, as now.

onDestroy clears the pending fields after unregistering, so a destroyed presenter does not hold on to event payloads. Nothing is flushed there, because applying results to a view being torn down is exactly what this change avoids.

Consider a first example. While paused, a failed job-offer fetch arrives and then a successful one. Today the view receives badgeNull and then updateBadge with the second event's mData, both on a paused screen. With the deferral, nothing happens until onResume, which calls updateBadge once with the second event's mData. In a second example, two TokenExpEvents arrive while paused. Today dialogOut runs twice and two dialogs stack. Now pendingTokenExp is set to true twice, and on resume a single dialog appears. A third example: a failed schedule fetch while paused gives checkReportProgram(null) on resume instead of immediately.

There are a few edge cases. A failed ReportProgramEvent did nothing before and still does nothing: the early return happens before the paused check, so a stale failure cannot erase a pending success. A pending successful logout plus a pending job-offer list results in onHideProgress and gotoLogout alone. A logout that fails while paused leaves the progress indicator up until resume, which is harmless because the screen is not visible. The header comment gains a sentence describing the deferral. Its existing statements about registration stay true.

A test should drive the presenter with a mock view. Call onPause, post events through the handlers, and verify the mock sees no calls. Then call onResume and verify exactly the latest job-offer and schedule results were applied, reportSuccess was called once, and a successful logout suppressed everything else. Without onPause, every handler should still call the view immediately, exactly as before.

@@ -2,7 +2,9 @@
  * Backs the main screen. It starts logout, and it listens for job-offer lists, report results and
  * schedule lists to update the badge and the report check. onCreate registers it with
  * AccountInteractor.INTERACTOR and onDestroy unregisters it. Here it starts only logOut, so the
- * list, report and schedule events it handles come from requests started elsewhere.
+ * list, report and schedule events it handles come from requests started elsewhere. Events that
+ * arrive between onPause and onResume are held and applied to the view on resume, keeping only the
+ * latest result of each kind; a successful logout replaces everything else that was waiting.
  */
 package com.garrelin.presenter;
 
@@ -20,6 +22,13 @@
     private IMainView view;
     private Activity activity;
 
+    private boolean paused;
+    private boolean pendingTokenExp;
+    private boolean pendingReport;
+    private AccountInteractor.LogOutEvent pendingLogOut;
+    private AccountInteractor.GetListJobOfferEvent pendingJobOffer;
+    private AccountInteractor.GetListMyScheduleEvent pendingSchedule;
+
     public MainPresenter(IMainView view, Activity activity) {
         this.view = view;
         this.activity = activity;
@@ -33,6 +42,7 @@
     @Override
     public void onDestroy() {
         AccountInteractor.INTERACTOR.unregister(this);
+        clearPending();
     }
 
     @Override
@@ -42,16 +52,61 @@
 
     @Override
     public void onResume() {
-
+        paused = false;
+        flushPending();
     }
 
     @Override
     public void onPause() {
+        paused = true;
+    }
 
+    private void clearPending() {
+        pendingTokenExp = false;
+        pendingReport = false;
+        pendingLogOut = null;
+        pendingJobOffer = null;
+        pendingSchedule = null;
+    }
+
+    private void flushPending() {
+        boolean tokenExp = pendingTokenExp;
+        boolean report = pendingReport;
+        AccountInteractor.LogOutEvent logOutEvent = pendingLogOut;
+        AccountInteractor.GetListJobOfferEvent jobOfferEvent = pendingJobOffer;
+        AccountInteractor.GetListMyScheduleEvent scheduleEvent = pendingSchedule;
+        clearPending();
+
+        if (logOutEvent != null) {
+            applyLogOut(logOutEvent);
+            if (logOutEvent.isSuccess) {
+                return;
+            }
+        }
+        if (jobOfferEvent != null) {
+            applyJobOffer(jobOfferEvent);
+        }
+        if (scheduleEvent != null) {
+            applySchedule(scheduleEvent);
+        }
+        if (report) {
+            view.reportSuccess();
+        }
+        if (tokenExp) {
+            showTokenExpDialog();
+        }
     }
 
     @Subscribe
     public void onTokenExpEvent(AccountInteractor.TokenExpEvent event) {
+        if (paused) {
+            pendingTokenExp = true;
+            return;
+        }
+        showTokenExpDialog();
+    }
+
+    private void showTokenExpDialog() {
         DialogUtils.dialogOut(this, activity.getResources().getString(R.string.token_ex));
     }
 
@@ -73,6 +128,14 @@
 
     @Subscribe
     public void whenLogOutEvent(AccountInteractor.LogOutEvent logOutEvent) {
+        if (paused) {
+            pendingLogOut = logOutEvent;
+            return;
+        }
+        applyLogOut(logOutEvent);
+    }
+
+    private void applyLogOut(AccountInteractor.LogOutEvent logOutEvent) {
         view.onHideProgress();
         // A failed logout only hides progress and shows no message.
         if (logOutEvent.isSuccess) {
@@ -82,6 +145,14 @@
 
     @Subscribe
     public void onGetJobOffer(AccountInteractor.GetListJobOfferEvent getListJobOfferEvent) {
+        if (paused) {
+            pendingJobOffer = getListJobOfferEvent;
+            return;
+        }
+        applyJobOffer(getListJobOfferEvent);
+    }
+
+    private void applyJobOffer(AccountInteractor.GetListJobOfferEvent getListJobOfferEvent) {
         if (getListJobOfferEvent.isSuccessful) {
             view.updateBadge(getListJobOfferEvent.mData);
 
@@ -94,13 +165,26 @@
 
     @Subscribe
     public void onReportSuccess(AccountInteractor.ReportProgramEvent reportProgramEvent) {
-        if (reportProgramEvent.isSuccess) {
-            view.reportSuccess();
+        if (!reportProgramEvent.isSuccess) {
+            return;
         }
+        if (paused) {
+            pendingReport = true;
+            return;
+        }
+        view.reportSuccess();
     }
 
     @Subscribe
     public void onGetListMySchedule(AccountInteractor.GetListMyScheduleEvent getListMyScheduleEvent) {
+        if (paused) {
+            pendingSchedule = getListMyScheduleEvent;
+            return;
+        }
+        applySchedule(getListMyScheduleEvent);
+    }
+
+    private void applySchedule(AccountInteractor.GetListMyScheduleEvent getListMyScheduleEvent) {
         if (getListMyScheduleEvent.isSuccess) {
             // checkReportProgram must accept null, which it receives whenever the schedule fetch
             // fails.
